On the listing-type screen, the area typed into the field is kept only when the user taps save. Pressing back or the close icon finishes the screen straight away and drops whatever was typed, with no warning. This is easy to do by accident, because a tapped type is kept at once and so looks already saved. The user then only finds out later that the area is missing or old.

Leaving by back or close should still be immediate when nothing would be lost. When the field holds a new, non-empty area, the user should be asked whether to save it, discard it or stay on the screen.

Today the screen keeps its two choices in different ways. A tapped row writes IssueSpaceActivity.flag and IssueSpaceConstants.type immediately in the item click listener. The area in mianjiEdit reaches IssueSpaceConstants.houseArea only in the title_action branch of onClick, and only when the text is non-empty. Both the close branch and onKeyDown for KEYCODE_BACK just call finish(). The header comment says this outright: close and back finish without touching the area.

That asymmetry is the weakness. A user who taps a type, types an area and presses back has the type kept and the area silently lost. Nothing on screen signals the difference. The fix I want is a confirmation when leaving would actually lose something, not a change to what save does.

Take a stored houseArea of "80". The user changes the field to "95" and presses back. Under the present lines finish() runs and houseArea stays "80". Under the new lines a dialog asks whether to save. "保存" stores "95" and finishes, "不保存" finishes with "80" kept, and "取消" closes the dialog and leaves the user on the screen with "95" still in the field. If the field still reads "80", or is blank, back finishes at once just as before, and houseArea stays "80".

So the central question is what counts as an unsaved change. I define it as a non-empty field whose text differs from IssueSpaceConstants.houseArea. An empty field is deliberately not a change, because save itself ignores an empty field: blanking the field cannot clear a stored value, so leaving with a blank field loses nothing that save would have kept. Comparing against the stored value, rather than against a snapshot taken when the screen opens, works because initView prefills the field from houseArea. An untouched field therefore equals the stored value. TextUtils.equals handles a houseArea that has never been set. On a first visit with "50" typed, the comparison with null is false, so the dialog appears, which is right because nothing is stored yet.

The save logic now runs from two places: the save action and the dialog's save button. I move it into a small saveArea method so both share the same rule about empty text, and the rule's comment moves with it. The check goes into hasUnsavedArea, and the leave path into leaveWithAreaCheck. The close branch of onClick and the back branch of onKeyDown both call leaveWithAreaCheck, so the two exits can no longer drift apart.

An alternative the code suggests is to save on back automatically, treating back like save. I reject that. The existing comment on onKeyDown describes not saving on back as the current contract. Silently persisting a half-typed value would surprise a user who pressed back precisely to abandon an edit. Asking keeps both intents possible. Another option is a Toast on leaving, but by then the value is already gone, so it only reports the loss.

For the dialog I use AlertDialog.Builder from android.support.v7.app, the same support library that provides AppCompatActivity. It needs imports for that class and for DialogInterface. The positive and negative buttons get anonymous DialogInterface.OnClickListener instances, in the same style as the anonymous item click listener in initView. The neutral "取消" button gets a null listener, which simply dismisses the dialog.

onKeyDown keeps returning false for every key, back included. The only difference is that back now goes through leaveWithAreaCheck instead of calling finish() directly. While the dialog is showing, it takes back presses itself and dismisses, so a second back does not reach this method or stack a second dialog. I update the comment on onKeyDown to say that back goes through the same check as close.

The chosen type is unaffected by any answer in the dialog. It was written when the row was tapped, and none of the new code touches flag or type. The adapter still reads flag while binding, exactly as now. The new leaveWithAreaCheck comment states this, and the header comment is rewritten because its sentence about close and back no longer holds. The comment on the prefill in initView also gains a clause: the prefill is now what makes an untouched field read as "no change".

Callers open this screen from IssueSpaceActivity with an Intent, and the publishing test opens it and gets the activity instance. Neither depends on the new methods, and no public name changes. The behaviour a caller can notice is limited to one situation: with a new non-empty area in the field, back or close shows a dialog instead of finishing. Any test that types an area and then presses back expecting the screen to close would now see the dialog. That is the intended difference, and it is named in the task.

A test should pin down four cases. First, with houseArea "80" and the field unchanged, back finishes immediately and shows no dialog. Second, with the field blank, close finishes and houseArea stays "80". Third, with the field changed to "95", back shows the dialog, and its positive button leaves houseArea at "95" with the activity finishing. Fourth, the negative button leaves "80" and finishes, and the neutral button leaves the activity running. The save action itself should still store a non-empty area and ignore an empty one, as before.

One edge case I leave alone is whitespace. A field holding only spaces is non-empty to TextUtils.isEmpty, so save already stores it today, and the check consistently treats it as an unsaved change. Tightening input validation is a separate concern from not losing input on exit.

@@ -4,13 +4,16 @@
  * IssueSpaceActivity.flag, then initData builds the three rows and attaches TypeAdapter. A row tap
  * rewrites flag and IssueSpaceConstants.type at once and redraws, and the adapter shows the check
  * mark only on the row whose position equals flag. Save copies a non-empty area into
- * IssueSpaceConstants.houseArea before finishing; close and back finish without touching the area,
- * though a type already tapped stays chosen.
+ * IssueSpaceConstants.houseArea before finishing. Close and back finish at once when the field is
+ * empty or still holds the stored area; otherwise they ask whether to save the typed area, discard
+ * it or stay. A type already tapped stays chosen in every case.
  */
 package inc.com.wuyin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,26 @@
 
     }
 
+    /**
+     * Copies a non-empty area into IssueSpaceConstants.houseArea. An empty field leaves the stored
+     * area unchanged, so blanking the field cannot clear a saved value.
+     */
+    private void saveArea() {
+        String area = mianjiEdit.getText().toString();
+        if(!TextUtils.isEmpty(area)){
+            IssueSpaceConstants.houseArea=area;
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed area: the field is not empty and differs from the
+     * stored one. An empty field counts as no change, matching what save does with it.
+     */
+    private boolean hasUnsavedArea() {
+        String area = mianjiEdit.getText().toString();
+        return !TextUtils.isEmpty(area) && !TextUtils.equals(area, IssueSpaceConstants.houseArea);
+    }
+
     private void initView() {
         backView=(ImageView)findViewById(R.id.close);
         headView=(TextView)findViewById(R.id.tv_title);
@@ -98,7 +121,8 @@
             }
         }
 
-        // Prefills a previously saved area so that pressing save again without edits keeps it.
+        // Prefills a previously saved area so that pressing save again without edits keeps it, and
+        // so that leaving without edits is not taken for an unsaved change.
         if(!TextUtils.isEmpty(IssueSpaceConstants.houseArea)){
             mianjiEdit.setText(IssueSpaceConstants.houseArea);
         }
@@ -125,27 +149,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
+                leaveWithAreaCheck();
+                break;
+            case R.id.title_action:
+                saveArea();
                 finish();
                 break;
-            case R.id.title_action:
-                // An empty field leaves the stored area unchanged, so blanking the field cannot
-                // clear a saved value.
-                if(!TextUtils.isEmpty(mianjiEdit.getText().toString())){
-                    IssueSpaceConstants.houseArea=mianjiEdit.getText().toString();
-                }
-                finish();
-                break;
         }
     }
 
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes, so an edited area is not saved; false is returned for every key,
-        // back included.
+        // Back goes through the same check as close, so an edited area is offered for saving
+        // rather than dropped; false is returned for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithAreaCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when there is no unsaved area; otherwise asks whether to save it, discard it
+     * or stay on this screen. The chosen type is already stored and is not affected by the answer.
+     */
+    private void leaveWithAreaCheck() {
+        if(!hasUnsavedArea()){
             finish();
-        }
-        return false;
+            return;
+        }
+        new AlertDialog.Builder(ResourcesTypeActivity.this)
+                .setMessage("面积尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArea();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
